When the rating conditions are met, the rating block behaves the same towards its caller whether the dialog appears or is skipped because the activity is finishing. The emit and the analytics event happen either way, so a screen cannot tell that the user never saw the prompt. Let a screen ask for the outcome when it builds the rating block, and be told once the conditions are met whether the dialog was really shown. Say nothing when the conditions are not met. Screens that do not ask, and all the other blocks, must work as they do today.

The rating block ends in two steps that look like one. With shouldShowDialog non-zero, it first tries to show the dialog, and the isFinishing check decides whether show() is called at all. A second branch on the same shouldShowDialog then does the emit and sends the event. The comment beside the check says so openly: showing is skipped for a finishing activity, but the emit and event still happen. Whether the dialog appeared is known for an instant inside the inner if and then forgotten.

That matters to the screen that owns the block. It may want to hold back a prompt of its own after the user has seen the rating dialog, or arrange another attempt if the user has not. The signals it has now say only that the conditions passed. The gap is a missing piece of information rather than a wrong decision, so I want to add an optional report and leave the decision alone.

The tempting shortcut is to move the emit and the event inside the isFinishing check, so that they would mean "shown". I reject it because it changes what existing screens get from the emitter, and because the comment above trackEvent states that the event is independent of whether the dialog was shown. Anyone counting that event relies on this meaning. A second event would serve analytics but still tell the screen nothing. A callback that receives a Boolean gives the screen the fact directly, and Function1 is already a type this class handles.

The callback needs somewhere to live. The three captured arguments of this case are taken by the tracker, the emitter and the activity, and value is overwritten with the incoming impression right after create builds the copy. So I add a separate final field, ratingOutcomeListener, which is null when nobody asks. Being final, it has to be set in every constructor, so both existing ones set it to null and keep their parameter lists.

For callers who do ask, I add a constructor that takes the concrete types, the completion and the listener, and sets stateIndex to 2 itself. Adding a loose extra parameter to the general constructor would let someone attach a listener to a block that never calls it. The new overload also has five parameters, so I check for ambiguity: its last parameter is a Function1, while the existing five-argument form ends in an int. The mixer tracks screen builds its block with three arguments, then null and 3; an int cannot be a Function1, so that call still resolves to the old constructor.

The easy thing to miss is create. For case 2 it builds a fresh instance from the three captured arguments, so a listener held only by the first instance would be lost before the block runs, and nothing would fail visibly. I therefore have create use the new constructor and hand over ratingOutcomeListener. A block built the old way passes null along, and the copy still has stateIndex 2, so it follows the same path as before.

In the block itself I keep a local dialogShown that starts false and becomes true only after show() returns. Take shouldShowDialog at 1 and an activity that is not finishing: today the dialog is shown and the event is sent, and the screen hears nothing more; with the change the same happens and the listener then gets true. With shouldShowDialog at 1 and a finishing activity, today show() is skipped and the event still goes out; with the change that stays so and the listener gets false.

With shouldShowDialog at 0 neither branch runs, so the listener is not called. I prefer that silence to a third outcome, because a check that finds the dialog not yet due is no news to the screen. If show() throws, the exception leaves the block as it does now, and no report is made, which is right since nothing was settled.

I call the listener last, after the emit and trackEvent. A listener that throws then cannot cost us either of them, and a listener that looks at the emitter finds it already updated. After a false it can put the emitter back itself if it wants another try; I do not do that on its behalf, because that would alter the once-only behaviour for everybody. Its return value is ignored.

Tests should pin down four things: true for a live activity, false for a finishing one with the event still sent, no call when the conditions fail, and no difference for a block built without a listener. They should go through create rather than run the first instance directly, since that is where the listener could be dropped. The stored rating preferences probably need seeding for the conditions to pass.

@@ -39,6 +39,12 @@
      * and 4 carry the value given at construction and ignore that argument.
      */
     public Object value;
+    /**
+     * Only case 2 reads this. Once the rating conditions are met it is called with a `Boolean`:
+     * true when the dialog was shown, false when showing was skipped because the activity was
+     * finishing. Null means the caller does not want the outcome.
+     */
+    public final Function1 ratingOutcomeListener;
 
     /**
      * Used by cases 0 and 4, whose `value` is known when the block is built.
@@ -50,6 +56,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.value = value;
+        this.ratingOutcomeListener = null;
     }
 
     /**
@@ -61,6 +68,26 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.ratingOutcomeListener = null;
+    }
+
+    /**
+     * Builds the rating block (case 2) with a listener for its outcome. The index is fixed here
+     * because no other case calls the listener. `value` is left null, as `create` assigns it right
+     * after construction.
+     *
+     * @param ratingOutcomeListener called with true or false once the rating conditions are met,
+     *                              depending on whether the dialog was shown; may be null. Its
+     *                              return value is ignored.
+     */
+    public MultiCaseSuspendFunction(ImpressionTracker impressionTracker, MutableStateEmitter stateEmitter,
+            ComponentActivity activity, ay6 completion, Function1 ratingOutcomeListener) {
+        super(2, completion);
+        this.stateIndex = 2;
+        this.firstArg = impressionTracker;
+        this.secondArg = stateEmitter;
+        this.thirdArg = activity;
+        this.ratingOutcomeListener = ratingOutcomeListener;
     }
 
     @Override
@@ -84,7 +111,9 @@
                 return suspendFunction;
             case 2:
                 MultiCaseSuspendFunction suspendFunction2 = new MultiCaseSuspendFunction(
-                        (ImpressionTracker) firstArg, (MutableStateEmitter) secondArg, (ComponentActivity) thirdArg, completion, 2);
+                        (ImpressionTracker) firstArg, (MutableStateEmitter) secondArg, (ComponentActivity) thirdArg, completion,
+                        // The copy is what runs, so the listener has to travel with it.
+                        this.ratingOutcomeListener);
                 suspendFunction2.value = value;
                 return suspendFunction2;
             case 3:
@@ -275,6 +304,9 @@
                     } else {
                         shouldShowDialog = 0;
                     }
+                    // Stays false when the conditions pass but the dialog is skipped, which the
+                    // emit and event below do not tell apart.
+                    boolean dialogShown = false;
                     if (shouldShowDialog != 0) {
                         k01 dialogConfig = k01.f;
                         dialogConfig.getClass();
@@ -282,6 +314,7 @@
                         // below still happen whenever the conditions passed.
                         if (!activity.isFinishing()) {
                             pu10.o(activity, dialogConfig.b).show();
+                            dialogShown = true;
                         }
                     }
                     if (shouldShowDialog != 0) {
@@ -296,6 +329,12 @@
                         MultiTracker.trackEvent(
                                 impressionTracker.tracker, eventName2, null, destination, null,
                                 10);
+
+                        // Called last, so a listener that throws cannot cost the emit or the
+                        // event, and one that reads the emitter sees it already updated.
+                        if (this.ratingOutcomeListener != null) {
+                            this.ratingOutcomeListener.invoke(Boolean.valueOf(dialogShown));
+                        }
                     }
                 }
                 return unit;
